The task-center test covers only one combination of visit states: a village visited last quarter and a project visited today. The other states go unchecked: a village visited this quarter, a project visited last quarter, and a village or project never visited. A regression in how RwzxActivity labels any of those would pass unnoticed. Cover each of these states for both the village and the project. For every case, also confirm the shared parts: the quarter period labels and the household's overdue reminder. The seeding and cleanup should stay as safe as they are today.

Today there is a single task-center test, taskCenterShowsTheQuarterReminders. It computes the current quarter's bounds and seeds the stub store with five rows for user t13. The household has no visit. The village's only visit is dated one month before the quarter's first day. The project's visit is dated now. The test then opens MainActivity, waits for MyAssistFragment.mBean to get a time, and removes the rows in a finally block. After that it clicks rl_rwzx and builds the started RwzxActivity. Its assertions cover three states, one per list: the household is overdue, the village is due this quarter (a reminder that is neither the overdue text nor empty), and the project has started (its list GONE, "本季度走访已开始", green mark visible).

Those three states are only tested on one list each. The village list is never shown in the started state, the project list is never shown in the due state, and neither is ever shown with no visit at all. RwzxActivity has separate views for each list: lv_result1 and tv_yjnr1 for villages, lv_result2 and tv_yjnr2 for projects. So each list's logic can break on its own while the single test stays green. The gap is in what the test file exercises, and the obvious fix is to run the same seeding with other visit dates.

Copying the whole seeding block into more tests would repeat about forty lines each time, including the locked seeding and the finally cleanup. Three copies of cleanup code tied to one set of primary keys is where a future edit would go wrong. I want one helper that takes the village's visit date and the project's visit date, with null meaning never visited. It does the seeding, opening, waiting, cleanup, click and build, and hands back the RwzxActivity. The household never gets a visit in any case, because the existing seed has no household-visit table, and the store's tables should not be guessed at. So the household's overdue state is common to every case, and the helper can assert it along with the period labels.

The quarter arithmetic moves into two small static helpers. quarterStart() does the same clear-and-set as before: year, month / 3 * 3, day 1. lastQuarter() takes that start and steps back one month. The helper computes the end as start plus three months minus one day, exactly as the current test does, then formats both with "yyyy-MM-dd" and joins them with 至. For example, in August the month index 7 becomes 6, so the start is July 1, the last-quarter date is June 1 and the end is September 30. The period text is then the year followed by "-07-01至" and the same year followed by "-09-30". These are the same values the current test produces for the same day, so the existing expectations carry over unchanged.

The cleanup needs care once visits can be absent. Today the finally block unconditionally removes the village_visits and projectVisits rows it just inserted. With a null date no row is inserted. Whether the store's remove tolerates a key with no match is something I would still have to check, so I only remove the visit rows I actually put in. Both the put and the remove are guarded by the same null test. The household, village and project rows are still always put and always removed. Both blocks still run under synchronized (s.store), so other code that locks the store sees the seed appear and disappear as a whole.

The order of operations matters and I keep it. Today the rows are removed before rl_rwzx is clicked and before RwzxActivity is built. The activity then renders from what the tab already put into the static mBean, not from a fresh request. If I built the activity inside the try, the results might come from a different path. So the helper clicks and builds after the finally, as now.

The existing test keeps its name and every one of its assertions. It becomes a call to the helper with lastQuarter() and new Date(). The period, tv_yjnr, tv_tx_gray and household-row assertions now live in the helper rather than in the test body. They still run for this case, and now also for every other case. The village row name "东山区青石镇柳树村", the tv_yjnr1 check, and the project checks (GONE, "本季度走访已开始", tv_tx_green2 VISIBLE) stay in the test itself. No check is dropped or loosened.

The second case swaps the dates: the village is visited now and the project last quarter. By the same rules the current test already pins down for the other list, the village list should be GONE with "本季度走访已开始". The project list should be VISIBLE with its one seeded row and a reminder that is neither "上季度走访逾期" nor empty. I leave out the green mark for the village, because its view id is not one the test already relies on. The visibility and text checks are enough to tell the started state apart.

The third case passes null for both. Both the village and the project then have no visit, just like the household, and the household's rule in the current test is "上季度走访逾期". So tv_yjnr1 and tv_yjnr2 should both read that, and lv_result1 and lv_result2 should both be visible with one row. The household list already asserts a count of 1 for the fresh user t13. Asserting the same count on the other two lists is consistent with that and pins down that no extra rows leak in.

The date for a current-quarter visit is simply new Date(), formatted with the same "yyyy-MM-dd HH:mm:ss" pattern used for createDate today. Even on the first day of a quarter at midnight, now is never before quarterStart(), because start is cleared to 00:00 of that day. And lastQuarter() always falls in the previous quarter, since stepping back one month from a quarter's first day lands in the quarter's predecessor. In January, for example, it lands on December 1 of the previous year, which Calendar handles.

Each test still sets the userId preference to t13 and resets MyAssistFragment.mBean to a fresh RwzxBean before open(). The wait on mBean.getTime() therefore cannot be satisfied by a bean left over from an earlier case. Each case is a separate @Test with its own setUp and tearDown, so host is destroyed between them as it is now.

java.util.Date becomes a new import, since the helper's parameters and lastQuarter() use it. SimpleDateFormat and Calendar are already imported. The helper uses only calls the file already makes: the store's table and remove, PreferenceManager, open(), next(), and Robolectric.buildActivity.

The file's header comment lists what is checked, and it now also says that the task center is exercised once per visit state. The old javadoc on the test described its specific seeding ("a village visited last quarter only", "a project visited today"). Most of that now belongs on the helper. The test's own comment keeps describing its case, and the new tests get comments naming theirs.

What the new tests pin down is the full grid: each of the village and project reminders in the started, due and overdue states, plus the quarter labels and household reminder every time. In August, for example, the second case expects lv_result1 GONE, tv_yjnr1 "本季度走访已开始" and lv_result2 with one row. The third expects both tv_yjnr1 and tv_yjnr2 as "上季度走访逾期". All three expect both period labels to read the July 1 to September 30 span.

@@ -4,7 +4,9 @@
  * seeded data. setUp logs in, reads the getAppVersion result and loads MainActivity's static
  * ticker arrays from it before any tab exists. Most tests host the tab in MainActivity through
  * open(), while the ticker test rebuilds a bare host through openAlone() for every entry. Views
- * inside pager pages share ids, so views() and page() find a page by the text it shows.
+ * inside pager pages share ids, so views() and page() find a page by the text it shows. The task
+ * center is checked once per case, each seeding a village and a project visited this quarter, last
+ * quarter or never.
  */
 package com.evderex.sunshinepovertyalleviation.assist;
 
@@ -67,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -205,6 +208,95 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first day of the current quarter. */
+    private static Calendar quarterStart() {
+        // month / 3 * 3 rounds the 0-based month down to its quarter's first month, e.g. August (7)
+        // becomes July (6), so the start is July 1.
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) / 3 * 3, 1);
+        return start;
+    }
+
+    /** One month before the current quarter's first day, e.g. June 1 for July 1, so inside the previous quarter. */
+    private static Date lastQuarter() {
+        Calendar last = quarterStart();
+        last.add(Calendar.MONTH, -1);
+        return last.getTime();
+    }
+
+    /**
+     * A helper of his own (t13) with a household never visited, and a village and a project whose
+     * only visits are dated villageVisit and projectVisit (no visit where null). Clicks the task
+     * center of a newly opened tab and returns the RwzxActivity it starts, after checking what every
+     * case shares: both period labels and the household's overdue reminder.
+     */
+    private Activity taskCenter(Date villageVisit, Date projectVisit) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StubServer s = StubServer.startForTests();
+        // The seed rows are added while the store's lock is held, so other code that locks the
+        // store sees them all together. A visit row is put only where a date is given.
+        synchronized (s.store) {
+            s.store.table("householdList").put(new JSONObject().put("pkhbh", "T13H").put("hz", "刘一户").put("bfrId", "t13")
+                    .put("ssxq", "东山区").put("ssxz", "青石镇").put("ssc", "红旗村"));
+            s.store.table("village_villages").put(new JSONObject().put("pkcbh", "T13C").put("userId", "t13")
+                    .put("cunm", "柳树村").put("xianqmc", "东山区").put("xiangzmc", "青石镇"));
+            if (villageVisit != null) {
+                s.store.table("village_visits").put(new JSONObject().put("pkcbh", "T13C").put("createDate", time.format(villageVisit)));
+            }
+            s.store.table("projects").put(new JSONObject().put("id", "T13P").put("owner", "t13").put("xmmc", "柳树村大棚"));
+            if (projectVisit != null) {
+                s.store.table("projectVisits").put(new JSONObject().put("xmbh", "T13P").put("createDate", time.format(projectVisit)));
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "t13").commit();
+        // A fresh bean has no time, so the wait below ends only once the tab has filled the bean
+        // from the server.
+        MyAssistFragment.mBean = new RwzxBean();
+        try {
+            open();
+            assertTrue(TestSession.waitFor(() -> MyAssistFragment.mBean.getTime() != null));
+        } finally {
+            // The rows are removed in finally, so the shared store is restored even if opening or
+            // waiting fails; visit rows are removed only where they were put.
+            synchronized (s.store) {
+                s.store.remove("householdList", "pkhbh", "T13H");
+                s.store.remove("village_villages", "pkcbh", "T13C");
+                if (villageVisit != null) {
+                    s.store.remove("village_visits", "pkcbh", "T13C");
+                }
+                s.store.remove("projects", "id", "T13P");
+                if (projectVisit != null) {
+                    s.store.remove("projectVisits", "xmbh", "T13P");
+                }
+            }
+        }
+        root.findViewById(R.id.rl_rwzx).performClick();
+        Intent intent = next();
+        assertEquals(RwzxActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(RwzxActivity.class, intent).setup().get();
+        // Both period labels show the current quarter as start至end, where end is start plus three
+        // months minus one day, e.g. September 30 for July 1.
+        Calendar start = quarterStart();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        String period = day.format(start.getTime()) + "至" + day.format(end.getTime());
+        assertEquals(period, text(a, R.id.tv_time));
+        assertEquals(period, text(a, R.id.tv_time2));
+        assertEquals("上季度走访逾期", text(a, R.id.tv_yjnr));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tx_gray).getVisibility());
+        // The household list holds only the seeded household; its address joins the county, town
+        // and village fields with no separator.
+        ListView households = (ListView) a.findViewById(R.id.lv_result);
+        assertEquals(1, households.getAdapter().getCount());
+        View row = households.getAdapter().getView(0, null, households);
+        assertEquals("刘一户", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("东山区青石镇红旗村", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        return a;
     }
 
     @Test
@@ -269,68 +361,7 @@
      */
     @Test
     public void taskCenterShowsTheQuarterReminders() throws Exception {
-        // Quarter bounds: month / 3 * 3 rounds the 0-based month down to its quarter's first
-        // month, e.g. August (7) becomes July (6), so start is July 1. last is one month earlier,
-        // June 1, inside the previous quarter, and end is start plus three months minus one day,
-        // September 30.
-        Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) / 3 * 3, 1);
-        Calendar last = (Calendar) start.clone();
-        last.add(Calendar.MONTH, -1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 3);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StubServer s = StubServer.startForTests();
-        // The seed rows are added while the store's lock is held, so other code that locks the
-        // store sees all five together. The household has no visit, the village's only visit is
-        // dated last, and the project's visit is dated now.
-        synchronized (s.store) {
-            s.store.table("householdList").put(new JSONObject().put("pkhbh", "T13H").put("hz", "刘一户").put("bfrId", "t13")
-                    .put("ssxq", "东山区").put("ssxz", "青石镇").put("ssc", "红旗村"));
-            s.store.table("village_villages").put(new JSONObject().put("pkcbh", "T13C").put("userId", "t13")
-                    .put("cunm", "柳树村").put("xianqmc", "东山区").put("xiangzmc", "青石镇"));
-            s.store.table("village_visits").put(new JSONObject().put("pkcbh", "T13C").put("createDate", time.format(last.getTime())));
-            s.store.table("projects").put(new JSONObject().put("id", "T13P").put("owner", "t13").put("xmmc", "柳树村大棚"));
-            s.store.table("projectVisits").put(new JSONObject().put("xmbh", "T13P").put("createDate", time.format(now.getTime())));
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", "t13").commit();
-        // A fresh bean has no time, so the wait below ends only once the tab has filled the bean
-        // from the server.
-        MyAssistFragment.mBean = new RwzxBean();
-        try {
-            open();
-            assertTrue(TestSession.waitFor(() -> MyAssistFragment.mBean.getTime() != null));
-        } finally {
-            // The rows are removed in finally, so the shared store is restored even if opening or
-            // waiting fails.
-            synchronized (s.store) {
-                s.store.remove("householdList", "pkhbh", "T13H");
-                s.store.remove("village_villages", "pkcbh", "T13C");
-                s.store.remove("village_visits", "pkcbh", "T13C");
-                s.store.remove("projects", "id", "T13P");
-                s.store.remove("projectVisits", "xmbh", "T13P");
-            }
-        }
-        root.findViewById(R.id.rl_rwzx).performClick();
-        Intent intent = next();
-        assertEquals(RwzxActivity.class.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(RwzxActivity.class, intent).setup().get();
-        // Both period labels show the current quarter as start至end.
-        String period = day.format(start.getTime()) + "至" + day.format(end.getTime());
-        assertEquals(period, text(a, R.id.tv_time));
-        assertEquals(period, text(a, R.id.tv_time2));
-        assertEquals("上季度走访逾期", text(a, R.id.tv_yjnr));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tx_gray).getVisibility());
-        // The household list holds only the seeded household; its address joins the county, town
-        // and village fields with no separator.
-        ListView households = (ListView) a.findViewById(R.id.lv_result);
-        assertEquals(1, households.getAdapter().getCount());
-        View row = households.getAdapter().getView(0, null, households);
-        assertEquals("刘一户", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("东山区青石镇红旗村", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        Activity a = taskCenter(lastQuarter(), new Date());
         ListView villages = (ListView) a.findViewById(R.id.lv_result1);
         assertEquals(View.VISIBLE, villages.getVisibility());
         // The village row's name joins the county, town and village names in that order.
@@ -343,6 +374,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.lv_result2).getVisibility());
         assertEquals("本季度走访已开始", text(a, R.id.tv_yjnr2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tx_green2).getVisibility());
+    }
+
+    /** The states swapped: a village visited today (started) and a project visited last quarter only (due). */
+    @Test
+    public void taskCenterShowsAVisitThisQuarterAsStarted() throws Exception {
+        Activity a = taskCenter(new Date(), lastQuarter());
+        // The village visited today keeps its list hidden and shows the started text.
+        assertEquals(View.GONE, a.findViewById(R.id.lv_result1).getVisibility());
+        assertEquals("本季度走访已开始", text(a, R.id.tv_yjnr1));
+        // The project was visited only last quarter, so its list shows the seeded project and its
+        // reminder is neither the overdue text nor empty.
+        ListView projects = (ListView) a.findViewById(R.id.lv_result2);
+        assertEquals(View.VISIBLE, projects.getVisibility());
+        assertEquals(1, projects.getAdapter().getCount());
+        assertTrue(!text(a, R.id.tv_yjnr2).equals("上季度走访逾期") && !text(a, R.id.tv_yjnr2).isEmpty());
+    }
+
+    /** A village and a project never visited are overdue since last quarter, like the household. */
+    @Test
+    public void taskCenterShowsNeverVisitedAsOverdue() throws Exception {
+        Activity a = taskCenter(null, null);
+        ListView villages = (ListView) a.findViewById(R.id.lv_result1);
+        assertEquals(View.VISIBLE, villages.getVisibility());
+        assertEquals(1, villages.getAdapter().getCount());
+        assertEquals("上季度走访逾期", text(a, R.id.tv_yjnr1));
+        ListView projects = (ListView) a.findViewById(R.id.lv_result2);
+        assertEquals(View.VISIBLE, projects.getVisibility());
+        assertEquals(1, projects.getAdapter().getCount());
+        assertEquals("上季度走访逾期", text(a, R.id.tv_yjnr2));
     }
 
     @Test
